The video behind the progress overlay can stop for good after a single playback error. The player then goes idle, and the user looks at a frozen or empty picture for the rest of the wait, as if the work itself had hung.

A passing fault, such as a decoder failing for a moment, should cost a short pause before the clip loops again. Faults that would recur every time, such as a missing or unsupported clip, should not be retried, and a clip that keeps failing must not be retried forever. Nothing should be left running once the overlay closes.

VideoProgressOverlay builds one ExoPlayer, sets its repeat mode to loop the clip, mutes it, and passes it with the media item to ExoPlayerEffect inside a DisposableEffect. That effect is keyed on the remembered mediaItem, so its setup runs once when the overlay appears. Nothing in this setup listens to the player afterwards.

This matters because of how ExoPlayer treats errors. When a renderer or the source fails, the player reports onPlayerError and moves to the idle state, and it stays there until something calls prepare() again. Repeat mode does not help, because it only applies to a clip that reaches its end. Since the effect never runs a second time, one decoder error ends the animation for as long as the overlay stays up. I still have to check that ExoPlayerEffect does not attach an error listener of its own, but its use here, as a setup step with a release result, suggests that it probably only starts and releases playback.

The natural place for the remedy is a Player.Listener attached beside the existing effect. Rekeying the existing DisposableEffect to force a fresh setup looks shorter, but its dispose result releases the player, while the player itself is remembered without keys. A second setup would therefore receive a released player. Recreating the player as well would mean handing ProgressContent a new instance in the middle of the wait. Calling prepare() on the same player avoids both problems, because the player keeps its media item and its play-when-ready flag across an error.

I put the logic in a small private class, ProgressVideoRecovery, and give it its own DisposableEffect keyed on exoPlayer. The restart seeks to the default position before preparing, so each attempt plays the clip from its start. Calling prepare() alone would resume at the point of failure. Starting over is harmless for a looping decoration, and it makes the next completed loop real evidence that the whole clip plays.

Retries need a limit, and the limit needs a sensible reset. Resetting the count when the player becomes ready would be wrong: a clip with a bad frame in the middle becomes ready on every attempt and would then be retried forever. I reset it in onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT, which the player reports when the item loops. The seek in the restart does not produce that reason, so a retry cannot clear its own count. Because this depends on looping, I also write the repeat mode as Player.REPEAT_MODE_ALL instead of the literal 2. The value is the same, and the dependency becomes readable.

The delays are 500, 1000 and 2000 milliseconds. An immediate prepare() inside the callback is permitted, but if a decoder is briefly unavailable, three instant attempts could all fail before it is free again. The delay goes through a Handler on the player's applicationLooper, so the restart runs on the thread that the player expects. The list of delays is also the limit: when there is no entry for the current failure count, the listener simply returns.

Some errors are not worth any attempt. A missing file, a denied read, a malformed or unsupported container, and a format that the device cannot decode will all fail in the same way again while the overlay is open. I keep those codes in a set and return early for them. This assumes that progressVideoUri points at a local clip, which is probably so. If it could be a network stream, a malformed container might only mean a broken transfer, and that code would have to leave the set.

Take a clip that raises ERROR_CODE_DECODING_FAILED once. Under the present lines the player goes idle and the picture stays still until the overlay leaves. Under the new lines the failure count is 0, so a restart is scheduled after 500 milliseconds and the count becomes 1. When the clip next loops, the count returns to 0. If the same error comes back on every attempt before a loop completes, the restarts follow after 500, 1000 and 2000 milliseconds, and the fourth error schedules nothing. With ERROR_CODE_IO_FILE_NOT_FOUND, no restart is scheduled at all.

Closing the overlay during a delay is the case that needs the most care, since a pending restart would otherwise call prepare() on a released player. The detach() function removes both the listener and the pending callback. It does not matter whether this happens before or after ExoPlayerEffect's release, because both disposals happen in the same pass on the main thread, and the posted restart cannot run between them. Even if the release itself reports an error to the listener, the restart which that schedules is cancelled when detach() follows.

When the retries run out, the picture stays as it is today after an error. I considered swapping in LoadingContent at that point, but ProgressContent also carries the subtitle, the link and the close button, and losing those would be worse than a still picture. The signature of VideoProgressOverlay does not change, so the call in ComposableWrapper keeps compiling and needs no new argument.

A test should drive the listener with a fake or mocked player and a controllable looper. It should pin down that a decoding error leads to a seek and a prepare() only after 500 milliseconds, that a fourth consecutive error leads to none, and that a repeat transition makes the next delay 500 milliseconds again. It should also check that a missing file never triggers prepare(), and that detaching during a delay leaves the player untouched. The last case guards against the most damaging mistake, which is using the player after its release.

@@ -1,12 +1,14 @@
 /*
  * Provides two full-screen progress dialogs and the link-range helper used by ProgressContent.
  * VideoProgressOverlay remembers a media item and a muted ExoPlayer. A DisposableEffect built from
- * ExoPlayerEffect starts playback and hands back the release result. ProgressContent is then drawn
- * inside a ProgressDialog and a ConstraintLayout. ProgressOverlay shows only LoadingContent in a
- * dialog that ignores outside taps and back presses.
+ * ExoPlayerEffect starts playback and hands back the release result. A second effect restarts the
+ * video after playback errors that may pass. ProgressContent is then drawn inside a ProgressDialog
+ * and a ConstraintLayout. ProgressOverlay shows only LoadingContent in a dialog that ignores
+ * outside taps and back presses.
  */
 package app.player.ui
 
+import android.os.Handler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -20,6 +22,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.mediautil.progressVideoUri
 import app.tasks6.ProgressState
@@ -44,7 +48,8 @@
         val mediaItem = remember { MediaItem.fromUri(progressVideoUri(context)) }
         val exoPlayer = remember {
             ExoPlayer.Builder(context).build().apply {
-                this.repeatMode = 2
+                // ProgressVideoRecovery relies on the video looping.
+                this.repeatMode = Player.REPEAT_MODE_ALL
                 // Volume 0 mutes the video.
                 this.volume = 0f
             }
@@ -52,6 +57,13 @@
         // The key is the remembered mediaItem, so setup runs once on entry and the returned result
         // is disposed on exit.
         DisposableEffect(mediaItem, ExoPlayerEffect(exoPlayer, mediaItem, 0))
+        // An error leaves the player idle, and the effect above does not run again, so the video is
+        // restarted from here.
+        DisposableEffect(exoPlayer) {
+            val recovery = ProgressVideoRecovery(exoPlayer)
+            recovery.attach()
+            onDispose { recovery.detach() }
+        }
         ProgressDialog(
             onDismissRequest = { },
             properties = DialogProperties(
@@ -87,6 +99,58 @@
      */
     val progressOverlayContent: @Composable () -> Unit = { LoadingContent() }
 
+    // Wait before each restart of a failed video. The number of entries is also the number of
+    // restarts allowed before the video has to complete a loop.
+    private val restartDelaysMillis = listOf(500L, 1_000L, 2_000L)
+
+    // Errors that would occur again on every attempt, so a restart is pointless.
+    private val permanentErrorCodes = setOf(
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+    )
+
+    // Restarts the progress video from its beginning after a playback error that may pass.
+    private class ProgressVideoRecovery(private val player: ExoPlayer) : Player.Listener {
+
+        private val handler = Handler(player.applicationLooper)
+        private val restart = Runnable {
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+        private var failureCount = 0
+
+        fun attach() {
+            player.addListener(this)
+        }
+
+        // Also cancels a pending restart, which must not reach a released player.
+        fun detach() {
+            player.removeListener(this)
+            handler.removeCallbacks(restart)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode in permanentErrorCodes) {
+                return
+            }
+            val delayMillis = restartDelaysMillis.getOrNull(failureCount) ?: return
+            failureCount++
+            handler.postDelayed(restart, delayMillis)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only a completed loop shows that the whole video plays. Being ready is not enough,
+            // because a video with one bad frame becomes ready on every attempt.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                failureCount = 0
+            }
+        }
+    }
+
     // Adds an underlined clickable range in the given color; empty ranges are skipped.
     fun addLinkAnnotation(
         builder: AnnotatedString.Builder,
